The transformed overload of drawBitmap, the one that takes a rotation and two scale factors, has an empty body. Any caller that asks for a scaled or rotated bitmap gets nothing drawn at all, with no error. It should really draw the bitmap. Scale it by scaleX and scaleY, where a negative factor mirrors it. Turn it by rot radians, clockwise on screen, around the centre of the scaled image. Apply the same translucency as the plain overload. With no rotation and unit scale it should behave exactly like the plain overload. It must also work when the target is a bitmap rather than the screen.

Today the canvas has two drawBitmap methods. The three-argument one draws either the bitmap's image directly, when translucent is 255, or the array returned by getAlphaData through drawRGB. The six-argument one takes rot, scaleX and scaleY and then does nothing. Its body is just an opening and closing brace. Code that calls it compiles and runs, but the bitmap never appears. That is worse than a missing feature, because nothing tells the caller the call was ignored.

MIDP's Graphics has no affine transform. The only transforms drawRegion offers are quarter turns and mirrors, and the Nokia DirectGraphics used here is only used for ARGB colours. So arbitrary scaling and rotation have to be done by hand on pixel data. The existing translucent branch already shows the shape of that. It fetches an int array from getAlphaData(translucent), uses getWidth() as the scanline, and hands the array to drawRGB with processAlpha true. That tells me the array is probably width times height ARGB pixels in row order with the translucency already folded in. I reuse exactly that source, so translucency behaves as in the plain overload.

I map each destination pixel backwards into the source. For every pixel of the output box I take its centre relative to the rotation centre and apply the inverse rotation: ux equals dx times cos plus dy times sin, and uy equals minus dx times sin plus dy times cos. I then divide by the scale factors and add the source centre. Finally I floor the result to pick the nearest source pixel. Mapping forward from source to destination would leave holes whenever the scale is above one or the angle is not a multiple of a quarter turn. The inverse mapping fills every covered destination pixel exactly once. Nearest-neighbour sampling keeps the loop to a few multiplications per pixel, which matters on these devices. Pixels that map outside the source stay zero, which is fully transparent once drawRGB processes alpha.

The screen's y axis points down, so the forward matrix with cos, minus sin, sin and cos turns the image clockwise on screen for a positive rot. I document it that way. Dividing by a negative scale flips the source coordinate around the centre, so negative factors mirror for free. For the size of the drawn area I use the absolute values of the scales. The point keeps its meaning from the plain overload as the top-left corner. For the transformed case it is the top-left of the scaled, unrotated image, and the rotation happens around that image's centre. With this choice a zero angle lands exactly where a caller would expect.

The size of the output box is the bounding box of the rotated rectangle: the absolute value of width times cos plus the absolute value of height times sin, and the same the other way round. Math.cos of a right angle is not exactly zero in double arithmetic. A 4 by 2 box turned by a quarter turn would come out as 2.0000000000000004 wide and round up to 3. So I subtract a tiny tolerance before Math.ceil. The box is then placed so that its centre sits on the rotation centre, using Math.floor for the left and top.

A large scale factor would make that box huge, and allocating a full-size int array for it could easily run a small heap out of memory. Most of such a box would be off screen anyway. So I intersect the box with the current clip from getClipX, getClipY, getClipWidth and getClipHeight, and only allocate and fill the intersection. If the intersection is empty the method returns before calling getAlphaData. That also avoids the cost of building the source array for a bitmap drawn completely outside the view. I chose this over a fixed pixel cap because a cap would silently drop legitimate draws, while clipping only drops what would not be visible.

For the identity case, rot 0 and both scales 1, I delegate to the three-argument drawBitmap. The result is then pixel-identical to the plain call, and the translucent 255 case keeps its cheaper drawImage path. Zero scales, and bitmaps with zero width or height, draw nothing and return early. That matches how checkPositiveSize treats a zero size as empty. I don't throw for these cases, because the plain overload doesn't validate its arguments either.

The method fetches its graphics through getGr(), as every other drawing method here does. OrigoBitmap overrides getGr, so the transformed draw also works when the target is another bitmap. Its clip is probably set to the image bounds, which then limits the buffer size. MainView creates the canvas with new OrigoScreenCanvas(aGraphics), so on screen the clip comes from the paint call.

Take a 4 by 2 bitmap drawn at point (10, 10) with scale 2 and 2, rot 0 and translucent 128. Today nothing is drawn. With the new code the scaled size is 8 by 4, the centre is (14, 12) and the output box is 8 by 4 at left 10, top 10. Output column 0 has dx equal to 10.5 minus 14, which is minus 3.5. That gives ux of minus 3.5, which maps to source column floor(-1.75 + 2), or 0. Column 7 has dx 3.5 and maps to floor(1.75 + 2), or 3. So each source column covers two destination columns, as expected.

Now the same bitmap with scales 1 and 1 and rot of pi over 2. Today nothing is drawn. With the new code the rotated box is 2 wide and 4 tall, centred on (12, 11), so it starts at left 11 and top 9. Output pixel (0, 0) has dx minus 0.5 and dy minus 1.5. Inverse rotation gives ux of about minus 1.5 and uy of about 0.5. That samples source column floor(-1.5 + 2), which is 0, and row floor(0.5 + 1), which is 1. That is the bottom-left source pixel ending up at the top-left, which is what a clockwise quarter turn should do.

Nothing else in the class needs to change. The class comment mentions the new ability, and the plain overload gains a short comment stating that point is the top-left. The transformed overload's documentation refers to that meaning. Callers of the plain drawBitmap and of drawString, such as the host test, see no difference.

A test should pin down several things. The identity transform must produce the same pixels as the plain call. A scale of 2 must double every source pixel. A quarter turn must land on a box of swapped size without an extra column. A negative scaleX must mirror the rows. A draw placed entirely outside the clip must leave the target untouched. Translucency must match the plain overload for the same translucent value.

@@ -9,6 +9,7 @@
 /**
  * A canvas that draws through a Graphics object and its Nokia
  * DirectGraphics counterpart, which is used to set ARGB colors.
+ * Bitmaps can be drawn plain or scaled and rotated.
  * OrigoBitmap extends it to draw on its image.
  */
 public class OrigoScreenCanvas implements OrigoCanvas {
@@ -59,6 +60,9 @@
         gr.g.fillRect(0, 0, OrigoScreen.width(), OrigoScreen.height());
     }
 
+    /**
+     * Draws a bitmap with its top left corner at point.
+     */
     public void drawBitmap(OrigoBitmap bitmap, Point point, int translucent) {
         GrContainer gr = getGr();
         if (translucent == 255) {
@@ -72,8 +76,74 @@
         }
     }
 
+    /**
+     * Draws a bitmap scaled by scaleX and scaleY and rotated by rot radians,
+     * clockwise on screen, around the center of the scaled bitmap. Point is
+     * the top left corner of the scaled, unrotated bitmap. A negative scale
+     * mirrors the bitmap. Pixels are picked by nearest neighbour sampling,
+     * and only the part inside the current clip is computed.
+     * 
+     * @param bitmap
+     * @param point
+     * @param rot
+     * @param scaleX
+     * @param scaleY
+     * @param translucent
+     */
     public void drawBitmap(OrigoBitmap bitmap, Point point, double rot, double scaleX,
             double scaleY, int translucent) {
+        if (rot == 0.0 && scaleX == 1.0 && scaleY == 1.0) {
+            drawBitmap(bitmap, point, translucent);
+            return;
+        }
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        if (srcW <= 0 || srcH <= 0 || scaleX == 0.0 || scaleY == 0.0) {
+            return;
+        }
+        double dstW = srcW * Math.abs(scaleX);
+        double dstH = srcH * Math.abs(scaleY);
+        double cos = Math.cos(rot);
+        double sin = Math.sin(rot);
+        int outW = (int) Math.ceil(Math.abs(dstW * cos) + Math.abs(dstH * sin) - 1e-9);
+        int outH = (int) Math.ceil(Math.abs(dstW * sin) + Math.abs(dstH * cos) - 1e-9);
+        if (outW <= 0 || outH <= 0) {
+            return;
+        }
+        double centerX = point.x + dstW / 2.0;
+        double centerY = point.y + dstH / 2.0;
+        int left = (int) Math.floor(centerX - outW / 2.0);
+        int top = (int) Math.floor(centerY - outH / 2.0);
+
+        GrContainer gr = getGr();
+        int x0 = Math.max(left, gr.g.getClipX());
+        int y0 = Math.max(top, gr.g.getClipY());
+        int x1 = Math.min(left + outW, gr.g.getClipX() + gr.g.getClipWidth());
+        int y1 = Math.min(top + outH, gr.g.getClipY() + gr.g.getClipHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        int w = x1 - x0;
+        int h = y1 - y0;
+
+        int[] src = bitmap.getAlphaData(translucent);
+        int[] out = new int[w * h];
+        double srcCX = srcW / 2.0;
+        double srcCY = srcH / 2.0;
+        for (int y = 0; y < h; y++) {
+            double dy = y0 + y + 0.5 - centerY;
+            for (int x = 0; x < w; x++) {
+                double dx = x0 + x + 0.5 - centerX;
+                double ux = dx * cos + dy * sin;
+                double uy = -dx * sin + dy * cos;
+                int sx = (int) Math.floor(ux / scaleX + srcCX);
+                int sy = (int) Math.floor(uy / scaleY + srcCY);
+                if (sx >= 0 && sx < srcW && sy >= 0 && sy < srcH) {
+                    out[y * w + x] = src[sy * srcW + sx];
+                }
+            }
+        }
+        gr.g.drawRGB(out, 0, w, x0, y0, w, h, true);
     }
 
     public void drawString(OrigoString text, Point point, Color color, Font font) {
